The setup test for network printers only follows the path where everything works. It types the one address at which the fake printer answers and checks the output, so nothing covers an address where no printer answers, or an address that stops being whole after Done was enabled. The printer's address is also fixed, so no test can place the printer elsewhere. Please cover these cases and let each test choose where the printer answers, so that a setup that reports a printer it never found, or the wrong one, fails. Keep every present check.

The test aPrinterFoundAtTheTypedAddressIsTheSetupsOutput drives the whole setup in one pass. It picks the maker, types "192.168.1" and sees Done off, types "192.168.1.20" and sees Done on, then searches and checks the output. Each step is sound, but the sequence has only one ending, which is success.

The fake scout already has a second ending that nothing reaches. In discoverNetworkPrinterByIpAddress, any address other than "192.168.1.20" returns null, and the test never asks for another address. If the workflow treated a null answer as a found printer, or emitted an output before a printer was confirmed, this class would still pass. For a user who mistypes the last number of an address, that is the case that matters most.

The fixed address is the second limit. The literal "192.168.1.20" stands in the scout's comparison and again in the NetworkPrinter constructor, so the two agree only because both were written the same way. A test that wants the printer elsewhere cannot have it. That is why I want a printerAddress property that the scout compares against, and a NetworkPrinter that takes its ipAddress as a parameter. The scout then builds the printer with the address it was asked for, which at that point equals printerAddress, so the literal is written once in the fixture.

I make printerAddress a var on the test class with the default "192.168.1.20". The scout reads it when it is called, not when it is created, so a test can set it in its first line. JUnit creates a fresh instance of the class for each test method, so a changed value does not carry over. The alternative is a function that builds a scout for a given address, but epsonScout is a property that the workflow construction already uses, and one variable is less machinery than a scout per test.

Further tests need the same start: a workflow with its collaborators, a running runtime and the maker picked. At present that is all inline at the top of the only test. Copying it three times would bury the few lines in which the cases differ, so I move it into setupAtAddressEntry, which returns the running renderings once the maker is picked. Its return type is left to inference, because the type comes from renderWorkflowIn and spelling it out would only need another import. The outputs list has to become a property too, since the runtime's callback is now set up in the helper while the assertions stay in the tests.

Typing an address takes two calls, one to set ipAddressTextController.textValue and one to onIpAddressTextFieldChange. Forgetting either would give a test whose text and callback disagree. I put the pair in a small extension, typeAddress, and use it in the present test as well. That test still types the same two values in the same order, and its assertFalse between them stays.

The first new case covers Done in the other direction. The present test sees enableDoneButton go from false to true, but never back. With entry.typeAddress("192.168.1.20") the button must be on, and with entry.typeAddress("192.168.1") afterwards it must be off again. A workflow that remembered only that a whole address had once been typed would pass the present test and fail this one. Because onDone is never called here, askedAddresses must also still be empty, which pins down that typing alone starts no search.

The second case types "192.168.1.21" while the printer stays at "192.168.1.20". The scout compares the two, finds them different and returns null. The test then expects askedAddresses to hold exactly "192.168.1.21", the search state not to be PrinterFound, and outputs to be empty. I do not name the state that the screen should show instead, because the promise worth keeping is that no printer is claimed. A check for one particular failure state would tie the test to a name it has no need of.

The third case sets printerAddress to "192.168.1.21" and types the same address. Under the present scout, "192.168.1.21" fails the comparison with the literal and gives null, and no test can change that. Under the new one it matches, NetworkPrinter is built with "192.168.1.21", and the single output must carry that value in hardwareInfo.ipAddress. The second and third cases therefore type the same address and differ only in where the printer is, so the scout's answer alone decides between an output and none.

Two assumptions need checking when the tests run. After a null answer the workflow probably still renders a SearchPrinterRendering, because the rendering carries a searchState whose type evidently has more than one value. It also probably asks the scout only once before giving up. If it retries, the exact list in the second case would have to allow for that, although every entry should still be the typed address.

The timing needs nothing new. The runtime still gets the class's scope and the workflow still gets Dispatchers.Unconfined, so each test can read renderings.value straight after an event, as the present one does. If the workflow did hold the search open for some reason, the second case would still be correct, since an unfinished search is not PrinterFound either.

The comment on NetworkPrinter has to follow, because it says that the IP is fixed along with the maker, model and MAC. After this the IP is the caller's choice and only the other three are fixed. The MAC can stay shared between tests, since no test ever has two printers at once. The remarks about the null-returning collaborators and the props flow move with the code they describe, into the comment on setupAtAddressEntry.

@@ -66,11 +66,11 @@
     } as T
 
   /**
-   * A TCP printer with a fixed maker, model, MAC and IP; print and drawer calls throw, because
+   * A TCP printer at ipAddress, its maker, model and MAC fixed; print and drawer calls throw, because
    * only its details are read during setup.
    */
-  private class NetworkPrinter : HardwarePrinter(
-    "Epson", "TM-m30", ConnectionType.TCP, true, false, false, "00:26:ab:01:02:03", "192.168.1.20", true, null
+  private class NetworkPrinter(ipAddress: String) : HardwarePrinter(
+    "Epson", "TM-m30", ConnectionType.TCP, true, false, false, "00:26:ab:01:02:03", ipAddress, true, null
   ) {
     override fun performPrint(bitmap: Bitmap, printTimingData: PrintTimingData, numCopies: Int, skipRetryConnection: Boolean): PrintAttempt =
       error("not printed here")
@@ -98,6 +98,14 @@
    * Filled by the Epson scout in the order it is called.
    */
   private val askedAddresses = mutableListOf<String>()
+  /**
+   * Where the printer answers; a test may move it before the search starts.
+   */
+  private var printerAddress = "192.168.1.20"
+  /**
+   * Every output of the setup, in the order it is emitted.
+   */
+  private val outputs = mutableListOf<StaticIpPrinterSetupOutput>()
 
   /** Answers at one address only, and reports what it found to the tracker, as the scouts do. */
   private val epsonScout = object : EpsonTcpPrinterScout {
@@ -106,8 +114,8 @@
     override suspend fun discoverNetworkPrinterByIpAddress(ipAddress: String, timeoutMillis: Long): HardwarePrinter? {
       askedAddresses += ipAddress
       // Any other address gets null, meaning no printer.
-      if (ipAddress != "192.168.1.20") return null
-      return NetworkPrinter().also { tracker.setAvailableHardwarePrinters(mapOf(it.id to it)) }
+      if (ipAddress != printerAddress) return null
+      return NetworkPrinter(ipAddress).also { tracker.setAvailableHardwarePrinters(mapOf(it.id to it)) }
     }
   }
 
@@ -117,30 +125,37 @@
     .let { (it.get(null) as sun.misc.Unsafe).allocateInstance(StarMicronicsTcpPrinterScout::class.java) }
     as StarMicronicsTcpPrinterScout
 
-  @Test fun aPrinterFoundAtTheTypedAddressIsTheSetupsOutput() {
-    // Epson is picked, so only the Epson scout is consulted; the browser launcher and analytics
-    // logger return null for every call.
-    val workflow = RealStaticIpPrinterSetupWorkflow(
+  /**
+   * Starts the setup and picks the maker, so only epsonScout is consulted; the browser launcher and
+   * analytics logger return null for every call, and the props flow holds Unit throughout.
+   */
+  private fun setupAtAddressEntry() = renderWorkflowIn(
+    RealStaticIpPrinterSetupWorkflow(
       tracker, fake<BrowserLauncher> { null }, epsonScout, starScout, RealPrinterDescriptionBuilder(),
       fake<StaticIpPrinterAnalyticsLogger> { null }, fake<Clock> { 1_000L }, Dispatchers.Unconfined
-    )
-    val outputs = mutableListOf<StaticIpPrinterSetupOutput>()
-    // Each output is collected into outputs, and the props flow holds Unit throughout.
-    val renderings = renderWorkflowIn(workflow, scope, MutableStateFlow(Unit)) { outputs += it }
-
-    (renderings.value.rendering as SelectPrinterManufacturerRendering).onSelectManufacturer(PrinterManufacturer.Epson)
+    ),
+    scope, MutableStateFlow(Unit)
+  ) { outputs += it }.also {
+    (it.value.rendering as SelectPrinterManufacturerRendering).onSelectManufacturer(PrinterManufacturer.Epson)
+  }
+
+  /** Both the controller's text and the change callback receive the value. */
+  private fun EnterPrinterIpRendering.typeAddress(address: String) {
+    ipAddressTextController.textValue = address
+    onIpAddressTextFieldChange(address)
+  }
+
+  @Test fun aPrinterFoundAtTheTypedAddressIsTheSetupsOutput() {
+    val renderings = setupAtAddressEntry()
 
     // Picking the maker leads to address entry, with Done off while the field is empty.
     val entry = renderings.value.rendering as EnterPrinterIpRendering
     assertFalse(entry.enableDoneButton)
-    // Both the controller's text and the change callback receive the value; three parts is not a
-    // whole address, so Done stays off.
-    entry.ipAddressTextController.textValue = "192.168.1"
-    entry.onIpAddressTextFieldChange("192.168.1")
+    // Three parts is not a whole address, so Done stays off.
+    entry.typeAddress("192.168.1")
     assertFalse((renderings.value.rendering as EnterPrinterIpRendering).enableDoneButton)
     // Four parts make a whole IPv4 address.
-    entry.ipAddressTextController.textValue = "192.168.1.20"
-    entry.onIpAddressTextFieldChange("192.168.1.20")
+    entry.typeAddress("192.168.1.20")
     // The rendering is read again after the change, and Done is checked on the new one.
     val complete = renderings.value.rendering as EnterPrinterIpRendering
     assertTrue(complete.enableDoneButton)
@@ -160,4 +175,38 @@
     val printer = (outputs.single() as SuccessfulStaticIpPrinterSetup).hardwarePrinter
     assertEquals("192.168.1.20", printer.hardwareInfo.ipAddress)
   }
+
+  @Test fun doneGoesOffAgainWhenTheAddressIsCutShort() {
+    val renderings = setupAtAddressEntry()
+    val entry = renderings.value.rendering as EnterPrinterIpRendering
+    entry.typeAddress("192.168.1.20")
+    assertTrue((renderings.value.rendering as EnterPrinterIpRendering).enableDoneButton)
+
+    entry.typeAddress("192.168.1")
+    assertFalse((renderings.value.rendering as EnterPrinterIpRendering).enableDoneButton)
+    // Typing alone starts no search.
+    assertTrue(askedAddresses.isEmpty())
+  }
+
+  @Test fun noPrinterAtTheTypedAddressIsNoOutput() {
+    val renderings = setupAtAddressEntry()
+    (renderings.value.rendering as EnterPrinterIpRendering).typeAddress("192.168.1.21")
+    (renderings.value.rendering as EnterPrinterIpRendering).onDone()
+
+    val search = renderings.value.rendering as SearchPrinterRendering
+    assertEquals(listOf("192.168.1.21"), askedAddresses)
+    assertFalse(search.searchState is PrinterFound)
+    assertTrue(outputs.isEmpty())
+  }
+
+  @Test fun aPrinterAtAnotherAddressIsTheOutputWithThatAddress() {
+    printerAddress = "192.168.1.21"
+    val renderings = setupAtAddressEntry()
+    (renderings.value.rendering as EnterPrinterIpRendering).typeAddress("192.168.1.21")
+    (renderings.value.rendering as EnterPrinterIpRendering).onDone()
+    (renderings.value.rendering as SearchPrinterRendering).onDone()
+
+    val printer = (outputs.single() as SuccessfulStaticIpPrinterSetup).hardwarePrinter
+    assertEquals("192.168.1.21", printer.hardwareInfo.ipAddress)
+  }
 }
